The fan ranking header prints the fans value exactly as it was passed in, so a long fraction appears in full, although the screen prepares one-decimal, half-up rounding and never uses it. Longer fractions should show one decimal. All other values should look as they do today.

applyTheme builds a DecimalFormat with the pattern "0.0" and sets it to RoundingMode.HALF_UP, but nothing ever calls its format method. The next line passes the raw fansValue string to String.format with rank_fans_simple, so the rounding has no effect. The setup shows clearly enough that one decimal was the intent; the cause is simply that the result never reaches the header text.

Calling df.format(fansValue) would not fix this, because fansValue is a String and DecimalFormat rejects an object that is not a number. Parsing to a double first would work for most inputs, but a double cannot hold many decimal fractions exactly, so half-up ties could go the wrong way. DecimalFormat also takes its separator from the device locale, which could turn a dot into a comma. I therefore parse with BigDecimal and use setScale(1, RoundingMode.HALF_UP), which rounds the digits as written and keeps the dot. That leaves the DecimalFormat and its import without a purpose, so both go.

With "12.3456" the header argument today is "12.3456"; it becomes "12.3". With "12.35" it becomes "12.4", where the present lines show "12.35". I only round when the scale is above one, so "8" stays "8" instead of turning into "8.0", and "12.3" is untouched. The "0.0" pattern would have added a zero to whole values, which is a visible change nobody needs.

The value comes in as free text, so it may carry a unit or be absent. Text that BigDecimal cannot parse is caught and displayed as passed, and null goes through to String.format just as it does now, so opening the screen does not start failing on such values. A test should pin down "12.3456", the tie "12.35", the carry from "9.99" to "10.0", an unchanged "8", an unparseable text and null.

@@ -27,8 +27,8 @@
 import com.jaltelio.QDReader.view.QDFanciTopView;
 import com.jaltelio.QDReader.view.QDRefreshRecyclerView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Rounds a fans value with more than one decimal half up to one. Any other text is kept as is.
+     */
+    private static String roundFansValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.scale() > 1
+                    ? number.setScale(1, RoundingMode.HALF_UP).toPlainString() : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the header shows the text that was passed in.
+            return value;
+        }
+    }
+
     private void applyTheme() {
         emptyView = findViewById(R.id.empty);
         headerView = findViewById(R.id.header);
@@ -97,9 +114,8 @@
         recyclerView.setOnRefreshListener(refreshListener);
         headerTextView = (TextView) headerView.findViewById(R.id.title);
         headerTextView.setVisibility(View.VISIBLE);
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        headerTextView.setText(String.format(getString(R.string.rank_fans_simple), fansValue));
+        headerTextView.setText(String.format(getString(R.string.rank_fans_simple),
+                roundFansValue(fansValue)));
         headerView.findViewById(R.id.shenglueLayout).setVisibility(View.INVISIBLE);
         headerView.findViewById(R.id.btnBack).setOnClickListener(this);
         headerView.findViewById(R.id.shenglueLayout).setOnClickListener(this);
